When ParseExceptionWithFailedAvp refuses its arguments, because the Failed-AVP is null or the Result-Code is outside 5xxx, the parse failure that was being reported disappears. The refusal has only a fixed text: it does not say which Result-Code was given, it drops the detail message, and it has no cause even when the caller supplied one. A mistake in one parser node therefore hides the real problem in the message being parsed. Refusals should keep the Result-Code, the failure description and any supplied cause. Exception types, accepted codes and the start of the existing texts must stay as they are.

All three constructors call super first and then check their arguments. A null failedAvp or a resultCode below 5000 or at 6000 and above makes them throw a runtime exception in place of the parse exception being built. That object never reaches anyone, and whatever was handed to super goes with it. The replacement carries only a literal such as "failedAvp is null" or "Result-Code must be a permanent Failure code 5xxx". The message and cause are in scope as parameters at that point, and they are simply not used.

This matters because the constructor runs exactly when something has already gone wrong. AvpDumpNode, for instance, builds the exception from an AVP, 5014, a message and the exception it caught. If that AVP were ever null, the log would show a NullPointerException with no trace of the caught exception, and whoever investigates would be looking at the wrong fault. The refusal is right to signal a programming error, but it should not erase the evidence of the failure underneath.

Take the constructor with message and cause, called with a valid AVP, 3008, "bad value" and some exception e. Today it throws IllegalArgumentException with the text "Result-Code must be a permanent Failure code 5xxx", and getCause() gives null. Neither 3008 nor "bad value" appears anywhere. With the new checks the type is the same, the text becomes "Result-Code must be a permanent Failure code 5xxx (Result-Code 3008, parse failure: bad value)", and getCause() gives e. With a null AVP and 5014 instead, the NullPointerException reads "failedAvp is null (Result-Code 5014, parse failure: bad value)" and also has e as its cause.

The two constructors that take a cause have identical checks, so I move those into one private static method, checkArguments, which receives the message and the cause beside the two values it tests. NullPointerException has no constructor that accepts a cause, so I attach it through initCause, while IllegalArgumentException takes it directly. A second small method, refusal, builds the text, so the wording is the same wherever a refusal is thrown. The field assignments stay in the constructors, since both fields are final.

The message-only constructor needs some care. It throws IllegalStateException for a null AVP, and its Javadoc promises that, whereas the others throw NullPointerException. Aligning the types is tempting, but it would change a documented contract and is not needed to stop the loss of information. I keep its own null test with the richer text and let it call checkArguments for the range, passing null as the cause. The null branch inside the shared method cannot be reached from there, and I reword the comment to explain the difference.

The most obvious alternative is to attach the half-built exception itself as the cause of the refusal, which would carry message and cause in one step. I reject it because that object would escape with m_failedAvp still unset, and getFailedAvp() on it would return null, against what the field promises. Replacing a bad code with some default 5xxx value is worse still: it would hide the programming error and put an invented code in an answer.

Null descriptions and causes need no special handling. The constructors allow a null cause; initCause(null) on a freshly created exception is legal, and so is passing null to the IllegalArgumentException constructor, so getCause() simply stays null. For the constructor that has only a cause, I pass String.valueOf(cause) as the description, which gives "null" when nothing was supplied. The AVP is still tested before the code, so a call wrong on both counts gets the same type as before.

Tests should pin down each constructor with a null AVP and with codes 4999 and 6000, checking the type, that the text begins with the present wording, that it contains the code and the description, and that getCause() is the very instance passed in. Codes 5000 and 5999 should still be accepted. Two visible differences remain: the longer text, and a stack trace that starts one frame deeper in checkArguments. Code comparing the full refusal text would notice the first, which is probably nobody but still has to be checked.

@@ -31,13 +31,11 @@
 			throws ModelException {
 		super(message);
 		if (failedAvp == null) {
-			throw new IllegalStateException("Failed-AVP must not be empty");
+			throw new IllegalStateException(refusal("Failed-AVP must not be empty", resultCode, message));
 		}
-		// Only codes 5000 to 5999 are allowed. This constructor throws IllegalStateException for a
-		// null AVP, while the other two throw NullPointerException.
-		if (resultCode < 5000 || resultCode >= 6000) {
-			throw new IllegalArgumentException("Result-Code must be a permanent Failure code 5xxx");
-		}
+		// This constructor throws IllegalStateException for a null AVP, while the other two throw
+		// NullPointerException from checkArguments. There is no cause to keep here.
+		checkArguments(failedAvp, resultCode, message, null);
 		m_failedAvp = failedAvp;
 		m_resultCode = resultCode;
 	}
@@ -53,12 +51,7 @@
 	 */
 	public ParseExceptionWithFailedAvp(final Avp failedAvp, final int resultCode, final Throwable cause) {
 		super(cause);
-		if (failedAvp == null) {
-			throw new NullPointerException("failedAvp is null");
-		}
-		if (resultCode < 5000 || resultCode >= 6000) {
-			throw new IllegalArgumentException("Result-Code must be a permanent Failure code 5xxx");
-		}
+		checkArguments(failedAvp, resultCode, String.valueOf(cause), cause);
 		m_failedAvp = failedAvp;
 		m_resultCode = resultCode;
 	}
@@ -76,12 +69,7 @@
 	public ParseExceptionWithFailedAvp(final Avp failedAvp, final int resultCode, final String message,
 			final Throwable cause) {
 		super(message, cause);
-		if (failedAvp == null) {
-			throw new NullPointerException("failedAvp is null");
-		}
-		if (resultCode < 5000 || resultCode >= 6000) {
-			throw new IllegalArgumentException("Result-Code must be a permanent Failure code 5xxx");
-		}
+		checkArguments(failedAvp, resultCode, message, cause);
 		m_failedAvp = failedAvp;
 		m_resultCode = resultCode;
 	}
@@ -99,5 +87,30 @@
 	public int getResultCode() {
 		return m_resultCode;
 	}
+
+	/**
+	 * Refuses a null Failed-AVP and any Result-Code outside 5000 to 5999. The exception thrown keeps the
+	 * parse failure that was about to be reported, both in its text and as its cause.
+	 */
+	private static void checkArguments(final Avp failedAvp, final int resultCode, final String message,
+			final Throwable cause) {
+		if (failedAvp == null) {
+			final NullPointerException refused = new NullPointerException(
+					refusal("failedAvp is null", resultCode, message));
+			refused.initCause(cause);
+			throw refused;
+		}
+		if (resultCode < 5000 || resultCode >= 6000) {
+			throw new IllegalArgumentException(
+					refusal("Result-Code must be a permanent Failure code 5xxx", resultCode, message), cause);
+		}
+	}
+
+	/**
+	 * @return the reason for refusing the arguments, followed by the parse failure they described.
+	 */
+	private static String refusal(final String reason, final int resultCode, final String message) {
+		return reason + " (Result-Code " + resultCode + ", parse failure: " + message + ')';
+	}
 	
 }
